A delayed follow-up window can come back to life after it has been closed. When a skill asks for a chain to open a few ticks later, and the player's follow-up state is wiped during that wait (for example on death or class change) or that one chain is cleared, the scheduled open still fires and grants the follow-up anyway. Closing a player's chains should also cancel any delayed open still waiting for them. If a newer delayed open for the same chain is requested first, the older one should not fire.

The registry keeps two kinds of state. There is a per-chain map of wall-clock deadlines keyed by player UUID, and there is a per-player gate tick. Deadlines are written by openFor, directly or through openForDelayed. openForDelayed schedules a sync task on the Bukkit scheduler. OPEN_DELAY_TICKS later, that task checks player.isOnline() and then calls openFor with the captured chain and duration. Nothing records that the task is pending, so nothing can stop it.

That gap is where the bug sits. clear(player, chain) removes the player's entry from one chain's deadline map. clearAll(player) loops over every chain map and also drops the gate tick. Both methods only touch deadlines that already exist. A delayed open scheduled just before either call has not written its deadline yet, so the removal finds nothing. Three ticks later the task runs, sees an online player, and writes a fresh deadline. The follow-up the caller just closed is now available for its full duration.

An example shows the cost. A skill calls openForDelayed(player, SHADOW_CUT, 1500) at about 10000 ms. On the next tick something calls clearAll(player), perhaps because the player died or changed class. Under the present lines, the task fires near 10150 ms and openFor stores 11650. isAvailable(player, SHADOW_CUT) then returns true until then. After the fix, clearAll also drops the pending open. When the task fires it sees that it was cancelled and returns. isAvailable finds no entry, takes the default 0, and returns false.

The isOnline check does not help here. It only covers players who logged out. A player who died or was reset stays online, and that is exactly the usual reason to call clearAll.

I considered two ways to cancel. One is to keep the int returned by scheduleSyncDelayedTask and call the scheduler's cancelTask from clear and clearAll. The other is to store a plain token object per player and chain, and have the task open the chain only if its own token is still the stored one. I prefer the token. It needs no extra scheduler calls and does not depend on how task ids behave when scheduling fails. It also mirrors the existing structure: a per-chain map of per-player values, filled for every Chain constant in the constructor, just like followUntilByChain. The only cost is that a superseded task still wakes up once, OPEN_DELAY_TICKS later, and returns at once. That is negligible.

The new field is a HashMap of Chain to a HashMap of UUID to Object. The constructor fills it in the same loop that fills the deadline maps, so get(chain) is never null for a non-null chain. clear still null-checks its map anyway, to match the style it already uses.

openForDelayed creates a new token and puts it in the chain's pending map for this UUID. That replaces whatever was there, so a newer delayed open for the same player and chain supersedes an older one. The runnable captures the pending map, the UUID and the token. When it runs, it first checks that the stored value is still its own token, by identity. If not, it returns. Otherwise it removes the entry and then applies the existing isOnline check before calling openFor. scheduleSyncDelayedTask returns -1 when it cannot schedule. In that case I remove the token again if it is still ours, so no entry is left behind for a task that will never run.

clear(player, chain) also removes the player from that chain's pending map. Because consume simply delegates to clear, consuming a chain also drops a delayed open for it. The consume comment says it has the same effect as clear, and that stays true. clearAll removes the UUID from every pending map, next to the existing loop over deadline maps, before it removes the gate tick.

There is one behaviour change a caller could notice beyond the fix. Suppose two delayed opens for the same player and chain are scheduled a tick apart. Today both fire and the second overwrites the first's deadline, so only the final deadline matters anyway. The chain is merely available one tick earlier, between the two firings. With the token, only the newest fires. The resulting deadline is identical, but that one-tick early window disappears. I think that matches the intent: the newest request decides the window.

I am deliberately leaving a direct openFor alone. If a caller opens a chain immediately while a delayed open is pending, the delayed one still fires later and restarts the window. That is the same overwrite behaviour openFor already has, and the task does not ask to change it. isAvailable and passInteractGate are also untouched.

On threading, the pending maps are plain HashMaps, like the deadline maps. The task always runs on the main thread, and the open, clear and check calls probably come from main-thread event handlers too. So this adds no new concurrency assumption beyond what followUntilByChain already makes. The class header comment lists what each operation removes, so I extend it to say that consume, clear and clearAll also drop a waiting delayed open. I also rewrite the comment inside openForDelayed so it mentions the token check alongside the online check.

A test should pin down four cases. First, openForDelayed followed by clearAll before the delay ends must leave isAvailable false after the delay. Second, the same holds for clear on that single chain, and clear on a different chain must not cancel it. Third, two delayed opens for one chain with different durations must result in only the second duration being applied. Fourth, a delayed open with nothing clearing it must still open the chain after the delay, with the same deadline openFor would give.

@@ -3,6 +3,8 @@
  * used, plus the last world tick at which that player's input passed the gate. openFor or
  * openForDelayed set a deadline, isAvailable checks it and drops expired entries, consume and
  * clear remove one chain, and clearAll removes every chain and the gate tick for a player.
+ * consume, clear and clearAll also drop any delayed open still waiting for the same player and
+ * chain, so a window closed during the delay is not reopened when the delay ends.
  * Deadlines use System.currentTimeMillis while the gate uses world full time in ticks.
  */
 package io.github.garrovex.classes.daggerlist;
@@ -36,10 +38,18 @@
 	/** 플레이어별 마지막으로 게이트를 통과한 월드 틱. */
 	private final ConcurrentHashMap<UUID, Long> followGateTick = new ConcurrentHashMap<>();
 
+	/**
+	 * Filled like followUntilByChain; for each chain, the token of the newest delayed open still
+	 * waiting per player. A delayed task only opens the chain if its token is still the stored one.
+	 */
+	private final HashMap<Chain, HashMap<UUID, Object>> pendingOpenByChain;
+
 	public DaggerlistFollowUpRegistry() {
 		followUntilByChain = new HashMap<>();
+		pendingOpenByChain = new HashMap<>();
 		for (Chain c : Chain.values()) {
 			followUntilByChain.put(c, new HashMap<>());
+			pendingOpenByChain.put(c, new HashMap<>());
 		}
 	}
 
@@ -55,16 +65,27 @@
 	public void openForDelayed(final Player player, final Chain chain, final long durationMs) {
 		if (player == null || chain == null || durationMs <= 0L)
 			return;
-		// Runs on the main thread after 3 ticks; the online check skips players who logged out in
-		// the meantime.
-		Bukkit.getScheduler().scheduleSyncDelayedTask(RMain.getInstance(), new Runnable() {
+		final UUID id = player.getUniqueId();
+		final HashMap<UUID, Object> pending = pendingOpenByChain.get(chain);
+		// A newer delayed open for the same player and chain replaces the older one; clear and
+		// clearAll drop the token so the waiting task does nothing.
+		final Object token = new Object();
+		pending.put(id, token);
+		// Runs on the main thread after 3 ticks; the token check skips opens that were superseded
+		// or cancelled in the meantime, and the online check skips players who logged out.
+		int task = Bukkit.getScheduler().scheduleSyncDelayedTask(RMain.getInstance(), new Runnable() {
 			@Override
 			public void run() {
+				if (pending.get(id) != token)
+					return;
+				pending.remove(id);
 				if (!player.isOnline())
 					return;
 				openFor(player, chain, durationMs);
 			}
 		}, OPEN_DELAY_TICKS);
+		if (task == -1 && pending.get(id) == token)
+			pending.remove(id);
 	}
 
 	/** 같은 틱의 중복 입력은 한 번만 통과시킨다. */
@@ -91,6 +112,9 @@
 		HashMap<UUID, Long> map = followUntilByChain.get(chain);
 		if (map != null)
 			map.remove(player.getUniqueId());
+		HashMap<UUID, Object> pending = pendingOpenByChain.get(chain);
+		if (pending != null)
+			pending.remove(player.getUniqueId());
 	}
 
 	public boolean isAvailable(Player player, Chain chain) {
@@ -120,6 +144,9 @@
 		for (HashMap<UUID, Long> map : followUntilByChain.values()) {
 			map.remove(id);
 		}
+		for (HashMap<UUID, Object> pending : pendingOpenByChain.values()) {
+			pending.remove(id);
+		}
 		followGateTick.remove(id);
 	}
 }
